Tapping a tab in the fixed indicator makes the highlight bar jump straight to the new tab. The click already asks for an animated selection, but the indicator ignores that request, so there is no visual link between the old tab and the new one. When a selection is made with animation, the bar should slide smoothly from where it is to the chosen tab. If another tab is picked mid-slide, it should carry on from its current spot rather than snapping back. Non-animated selections should still jump. Callers should be able to set how long the slide takes, or turn sliding off.

Today setCurrentItem accepts an anim flag and never reads it. It stores the index, updates the selected state and transition styling of every child, and calls invalidate. On the next frame, dispatchDraw takes the child at current and measures the scroll bar's slide view to that child's width and height. It lays the view out at the origin, translates the canvas to the child's left and top, and draws it. The bar therefore always sits exactly on the current tab, and a change of selection moves it in a single frame. The tab click listener calls setCurrentItem(position, true), so the code already signals that a click should animate. The indicator simply has no notion of a bar position between tabs.

What I need is a bar position that can differ from the current tab's rectangle for a short while. It should move toward that rectangle over time. I will use android.widget.Scroller as a clock. Scroller is part of the same widget package that LinearLayout comes from, and it handles start time, interpolation and the finished state. I scroll it from 0 to a fixed range of 1000 on the x axis and read currX divided by that range as a fraction from 0 to 1. The fraction interpolates both left and width, from a start rectangle to the current tab's live rectangle.

Why not animate directly between the left edges of the previous and the new child? That breaks when a second tap arrives mid-slide: the start would be the previous child's edge, and the bar would snap back before sliding again. Instead I record where the bar was actually last drawn, in barLeft and barWidth. A new animated selection starts from those values, so an interrupted slide continues from wherever the bar visibly is. Reading the target from the tab on every frame, rather than caching it, means a relayout during the slide (a rotation, say) still ends on the right spot.

barWidth starts at -1, meaning "never drawn". setCurrentItem starts a slide only when all of these hold: anim is true, the duration is positive, the bar has been drawn at least once, and a child exists at the new index. Otherwise it calls abortAnimation, which marks the Scroller finished so computeScrollOffset returns false and the bar jumps as before. This keeps setAdapter's setCurrentItem(…, false) and setOnTransitionListener's setCurrentItem(current, false) non-animated, just as they behave now. Before any adapter is set there is no child at current, so nothing starts. If no scroll bar is set, barWidth stays -1 and no Scroller runs needlessly.

In dispatchDraw, computeScrollOffset returns true while the slide runs. On its final frame it sets currX to the final value and still returns true once, so that frame lands at fraction 1, which is exactly the tab. During the slide I call invalidate from inside dispatchDraw to request the next frame. The call after the last frame produces one more draw, in which computeScrollOffset returns false and the bar is placed straight on the tab. Measure and layout now use the interpolated width. The translate uses the interpolated left and still the tab's top, and the height remains the tab's height, since tabs in this horizontal row share a height.

Take an example: a row 1080 wide with three tabs of 360, with current 0 and the bar drawn at left 0, width 360. Tapping tab 2 today draws the bar at left 720 on the very next frame. With the change, the slide starts from 0/360. At fraction 0.5 the left is 0 + round(720 × 0.5) = 360 and the width stays 360. At fraction 1 it is 720, matching the tab. Now suppose tab 0 is tapped again while the bar sits at 360. The next slide starts from 360 rather than 720 and moves back to 0.

The duration defaults to 250 ms. A public setter, setSlideDuration, lets callers change it, and zero or less turns sliding off. Existing callers only set a scroll bar and a transition listener, so they keep compiling. Their tabs now slide on click because the click already passes true. That is the behaviour this is meant to deliver, and it is the one thing callers will notice.

The Scroller needs a Context, so both constructors create it from the context they receive. Creating it at construction, rather than lazily, keeps dispatchDraw free of null checks. The file header says the bar is sized to the current tab, and the comment in dispatchDraw says it is laid out at the tab's size. Both become inexact during a slide, so I reword them.

A test should pin down several things. setCurrentItem(i, false) leaves the bar exactly on tab i on the next draw. An animated selection draws intermediate positions whose left lies between the start and the target and ends exactly on the target. A second animated selection mid-slide starts from the last drawn left. With the duration set to 0 the bar jumps, and with no scroll bar set nothing throws.

@@ -2,7 +2,8 @@
  * A horizontal row of tabs. setAdapter makes or reuses one equal-width child per position and
  * wires its click to setCurrentItem and the selection listener. setCurrentItem marks the chosen
  * child selected and tells the transition listener about every child. dispatchDraw draws the
- * scroll bar's view, sized to the current tab, before the tabs, so the bar lies behind it. The
+ * scroll bar's view, sized to the current tab, before the tabs, so the bar lies behind it; when
+ * the selection is set with anim, the bar slides there from where it was last drawn. The
  * selected index survives adapter changes, clamped to the new count.
  */
 package com.belrovio.view.indicator;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.belrovio.view.indicator.slidebar.ScrollBar;
 
@@ -26,13 +28,26 @@
      * draws no bar.
      */
     private int current;
+    /** The scroller runs from 0 to this value; currX divided by it is the slide's progress. */
+    private static final int SLIDE_RANGE = 1000;
+    /** Length of a slide of the bar between tabs, in milliseconds; 0 or less makes it jump. */
+    private int slideDuration = 250;
+    private Scroller scroller;
+    /** Where the bar was last drawn; barWidth is -1 until the bar has been drawn once. */
+    private int barLeft;
+    private int barWidth = -1;
+    /** Where the running slide started. */
+    private int slideFromLeft;
+    private int slideFromWidth;
 
     public FixedIndicatorView(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public FixedIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -89,9 +104,23 @@
         invalidate();
     }
 
+    /** Sets how long the bar takes to slide to a newly selected tab; 0 or less makes it jump. */
+    public void setSlideDuration(int duration) {
+        this.slideDuration = duration;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean anim) {
         current = item;
+        // An animated selection slides from where the bar was last drawn, so a slide cut short by
+        // another selection continues from the bar's visible position; otherwise the bar jumps.
+        if (anim && slideDuration > 0 && barWidth >= 0 && getChildAt(item) != null) {
+            slideFromLeft = barLeft;
+            slideFromWidth = barWidth;
+            scroller.startScroll(0, 0, SLIDE_RANGE, 0, slideDuration);
+        } else {
+            scroller.abortAnimation();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // setSelected drives selector drawables and text states in the tab views.
             getChildAt(i).setSelected(i == item);
@@ -119,13 +148,25 @@
         View tab = getChildAt(current);
         if (scrollBar != null && tab != null) {
             View bar = scrollBar.getSlideView();
-            // The bar is measured and laid out at the tab's size at the origin, then the canvas is
-            // moved to the tab's corner; restore undoes the move before the tabs draw.
-            bar.measure(MeasureSpec.makeMeasureSpec(tab.getWidth(), MeasureSpec.EXACTLY),
+            int left = tab.getLeft();
+            int width = tab.getWidth();
+            if (scroller.computeScrollOffset()) {
+                // While sliding, left and width move from the slide's start toward the tab.
+                float fraction = scroller.getCurrX() / (float) SLIDE_RANGE;
+                left = slideFromLeft + Math.round((left - slideFromLeft) * fraction);
+                width = slideFromWidth + Math.round((width - slideFromWidth) * fraction);
+                // Asks for the next frame until the slide ends.
+                invalidate();
+            }
+            barLeft = left;
+            barWidth = width;
+            // The bar is measured and laid out at that width and the tab's height at the origin,
+            // then the canvas is moved to its corner; restore undoes the move before the tabs draw.
+            bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(tab.getHeight(), MeasureSpec.EXACTLY));
-            bar.layout(0, 0, tab.getWidth(), tab.getHeight());
+            bar.layout(0, 0, width, tab.getHeight());
             canvas.save();
-            canvas.translate(tab.getLeft(), tab.getTop());
+            canvas.translate(left, tab.getTop());
             bar.draw(canvas);
             canvas.restore();
         }
